The tests for a refused login and for a wrong current password stop once the refusal is shown. Nothing proves that the user can then correct the mistake on the same screen and succeed. Cover that second attempt in both flows, because a form stuck after an error would pass today.

Both tests end at the refusal. The login test checks that `loggedIN` is false and that the activity is not finishing, and its comment says this is so the user can try again. An open activity is weaker than that claim, though: a form whose button stops responding after an error would still pass. The change password test has the same gap. It checks that `ChangePasswordFragment` is still current, that the saved password is still `first-pass1` and that the server accepts it, but it never submits the form again.

I want to continue each test from the point of refusal instead of writing separate ones. The state worth testing is the one the failed attempt leaves behind, and a new test would have to rebuild it with the same setup. In each flow I retype only the field that was wrong. The second submission therefore also depends on the other fields keeping their text, which a user would expect. I infer that the screens behave this way; if one clears its fields after an error, the test should fail.

For login, the present lines end with `loggedIN` false. With the new lines, typing `secret-pass1` and clicking again must make `loggedIN` true, fill `roboToken` and save `secret-pass1` as the password, with the stored user carrying the same e-mail. These values probably arrive from more than one reply, so I poll for the flag, token and password together rather than assume an order.

For the password change, the old password works and is saved at the end of the present test. After `first-pass1` goes into the current password field and the form is saved again, the success message and `ProfileFragment` must appear, and the saved password must be `second-pass2`. The server must accept `second-pass2` and refuse `first-pass1`, which shows that the retry really replaced the password. The existing refusal checks all stay ahead of the retry, so they still describe the state before it.

@@ -231,6 +231,15 @@
         assertFalse(preference().loggedIN)
         // The activity stays open, so the user can try again.
         assertFalse(auth.isFinishing)
+
+        // Only the password is retyped, so the retry also relies on the form keeping the e-mail.
+        login.type(R.id.et_password, "secret-pass1")
+        login.click(R.id.btn_login)
+        // Waits for all three together, so the check doesn't depend on the order they are saved in.
+        assertTrue("logged in on the second try", Screens.settle {
+            preference().run { loggedIN && !roboToken.isNullOrEmpty() && password == "secret-pass1" }
+        })
+        assertEquals(email, preference().user.email)
     }
 
     @Test
@@ -431,6 +440,15 @@
         // On refusal the saved password stays the same, and the server still accepts the old one.
         assertEquals("first-pass1", preference().password)
         assertTrue(canLogIn(email, "first-pass1"))
+
+        // Correcting only the current password on the same screen lets the change through.
+        change.type(R.id.et_current_password, "first-pass1")
+        change.click(R.id.btn_save)
+        assertTrue(shows(home, "Password changed successfully!"))
+        reach<ProfileFragment>(home)
+        assertEquals("second-pass2", preference().password)
+        assertTrue(canLogIn(email, "second-pass2"))
+        assertFalse(canLogIn(email, "first-pass1"))
     }
 
     @Test
